The drawer presenter reaches into the drawer header the same way in three places: the constructor, the user-name setup and the version setup. Each one picks the header by index and then looks up its own view. If the header layout or its position ever changes, all three must be found and fixed together. The header should be looked up in one place, with no change in what the drawer shows.

Today the presenter works with `navigationView.getHeaderView(0)` in three places. The constructor calls it to make the header visible. `setUpDrawerHeader` calls it again and follows it with `findViewById(R.id.usernameTextView)`. `setVersion` calls it a third time and follows it with `findViewById(R.id.versionTextView)`. The index 0 and the "header, then child text view" pattern are written out each time. That is plain duplication. It also means a future second header, or a header moved to another index, needs three matching changes. Missing one would leave the name or the version written into the wrong view with no compile error.

I want one private accessor for the header and one for a text view inside it. The constructor, `setUpDrawerHeader` and `setVersion` will all go through these. The accessor returns the same `View` that `getHeaderView(0)` returns today. The text-view helper uses the same generic `findViewById` that both setters already assign straight to `TextView`, so the return type is inferred just as it is now. I considered caching the header view in a field during the constructor. I am not doing that: the navigation view owns the header, and re-fetching it is what the code does today, so a cache would quietly change when the lookup happens. A small accessor removes the repetition and keeps the timing exactly as it is.

Behaviour must not change, and the callers make that easy to check. `NavigationDrawerActivity` builds the presenter, then calls `setVersion()`, then `setUpDrawerHeader(userfullName)`. Both public signatures stay as they are. Suppose the version label's text is "Version " and `getVersionName()` returns "2.1". Then `setVersion()` sets "Version 2.1", before and after. A second call still produces "Version 2.12.1", because the append logic is untouched. The comment on that line stays, since it is still true. Calling `setUpDrawerHeader("waiter1")` writes "waiter1" into the user-name view both before and after. Calling the private accessor from the constructor is safe, because `navigationView` is assigned on the line before it.

Nothing outside these methods needs to change. `findCurrentFragment`, the menu handlers and `getVersionName` do not touch the header. The class comment at the top still correctly says the presenter writes into header view 0 and makes it visible. A test should pin down three things. After construction the header view is `View.VISIBLE`. `setUpDrawerHeader` puts the given name into the view with id `usernameTextView`. `setVersion` appends the version name to the existing label text, once per call, in the view with id `versionTextView`.

An edge case is a layout where the header has no view with one of those ids. Both before and after, the lookup yields null and `setText` throws a `NullPointerException` at the same point. So the failure mode is unchanged, and I am deliberately not adding a null guard as part of a pure simplification.

@@ -34,7 +34,7 @@
 
         this.navigationDrawerActivity = navigationDrawerActivity;
         this.navigationView = navigationView;
-        this.navigationView.getHeaderView(0).setVisibility(View.VISIBLE);
+        getHeaderView().setVisibility(View.VISIBLE);
     }
 
 
@@ -75,13 +75,20 @@
     }
 
 
+    private View getHeaderView() {
+        return navigationView.getHeaderView(0);
+    }
+
+    private TextView findHeaderTextView(int viewId) {
+        return getHeaderView().findViewById(viewId);
+    }
+
     public void setUpDrawerHeader(String username) {
-        TextView usernameTextView = navigationView.getHeaderView(0).findViewById(R.id.usernameTextView);
-        usernameTextView.setText(username);
+        findHeaderTextView(R.id.usernameTextView).setText(username);
     }
 
     public void setVersion() {
-        TextView versionTextView = navigationView.getHeaderView(0).findViewById(R.id.versionTextView);
+        TextView versionTextView = findHeaderTextView(R.id.versionTextView);
         // The label's existing text is followed directly by the version name with no separator
         // added, and a second call appends it again.
         versionTextView.setText(versionTextView.getText().toString() + getVersionName());
